The install folder path and the document ID of the game's data folder are meant to name the same place, but they are two independent values. When the dashboard selects the MI build's folder, only ANDROID_DOCID changes, and FOLDER_INSTAL keeps naming the standard build's folder, so code reading one can work on a different game package than code reading the other. Selecting a folder on primary storage should move both together. Returning to the standard folder should also be possible without retyping its ID. Startup values and direct assignment of FOLDER_INSTAL must keep working.

ANDROID_DOCID and FOLDER_INSTAL describe one folder in two notations. The first is a document ID, a volume name and a colon followed by a path, and the second is that same path with a leading slash. Today they are two plain vars with two separate literals, and nothing connects them. They agree at startup only because both literals were typed with the same package name.

The agreement breaks as soon as one of them is assigned. The dashboard sets ANDROID_DOCID to MI_DOC_ID, and that is the intended way to work with the other build of the game. The assignment touches one field only, so FOLDER_INSTAL goes on naming the standard folder for the rest of the process. Whatever reads FOLDER_INSTAL after that is probably looking in a package the user did not choose, and nothing signals the mismatch.

I could ask the dashboard to assign both values, but that leaves the rule in the heads of callers, and the next place that switches folders can forget it again. The relation belongs where the two values live. A setter on ANDROID_DOCID that also refreshes FOLDER_INSTAL fixes the existing assignment without altering a line of it, and it covers any future one as well.

Another option is to turn FOLDER_INSTAL into a read-only value computed from the document ID. That is tidier on paper, but it is a public var today, and other code may assign it; such code would stop compiling. Keeping it a var with its own stored value preserves that. The rule stays simple: the last write wins, and a write to ANDROID_DOCID now counts as a write to FOLDER_INSTAL. The one consequence to be aware of is that a custom path assigned first is replaced when the document ID is assigned later, which should be spelled out in the comment on the property.

The conversion itself needs a boundary. A document ID can belong to another volume, such as a memory card, and FOLDER_INSTAL carries no volume name at all. Stripping the prefix from a card ID would yield a path that looks like primary storage and is wrong. So only IDs that begin with "primary:" are converted, and any other value, including one with no colon, leaves FOLDER_INSTAL as it was. In that case the two can still differ, but no false path is made up. ANDROID_DOCID itself always takes exactly the value it is given, so code that builds a tree URI from it is unaffected.

Take the assignment of MI_DOC_ID as an example. Under the present lines ANDROID_DOCID becomes "primary:Android/data/" plus the package ending in ".mi", while FOLDER_INSTAL stays at "/Android/data/" plus the standard package. Under the new lines FOLDER_INSTAL becomes "/Android/data/" plus that same ".mi" package. For a second input, assigning "1A2B-3C4D:Android/data/x" stores that ID in both versions, and FOLDER_INSTAL keeps its earlier value in both.

There is a smaller gap next to this one. MI_DOC_ID has a name, but the standard ID exists only as the initial value of ANDROID_DOCID, so once that var is overwritten a caller has to retype the literal to go back. I want a public constant for it beside MI_DOC_ID. The standard path then needs to be written once: the constant puts the volume prefix in front of it, and the initial FOLDER_INSTAL puts a slash in front of it. All of these are compile-time strings, so MI_DOC_ID keeps its value and stays a const, and the startup values are the same as now.

Initialisation order deserves a thought, since the setter writes a property declared after its own. A Kotlin property initializer stores straight into the backing field and does not run the setter, so FOLDER_INSTAL is not touched before it has its own initial value. The header comment also needs care: it says readers see whatever was last written, and that is no longer the whole story for FOLDER_INSTAL, so it has to mention the link.

A test should pin down the startup pair, the pair after selecting MI_DOC_ID, and the pair after returning to the standard ID. It should also check that an ID on another volume leaves the path alone, and that a direct assignment to FOLDER_INSTAL holds and does not alter ANDROID_DOCID. Because the object is a singleton, such a test has to put both values back when it finishes, or later tests inherit its folder.

@@ -2,7 +2,8 @@
  * Holds app-wide settings and keys in one singleton: the ad network selectors, ad unit IDs and SDK
  * keys read by SettingIklan, storage folder IDs, preference names, and two strings that start
  * empty. Every var can be reassigned at runtime by any caller, and readers see whatever was last
- * written.
+ * written. One pair is linked: assigning ANDROID_DOCID also rewrites FOLDER_INSTAL, so that both
+ * name the same folder on primary storage.
  */
 package com.priterix.iniaplikasiskinya.util
 
@@ -12,9 +13,25 @@
 
     var isSearch: Boolean = false
 
-    var ANDROID_DOCID: String = "primary:Android/data/com.mobile.legends"
+    /**
+     * Document ID of the game's data folder; assign STANDARD_DOC_ID or MI_DOC_ID to choose the
+     * build. An ID on primary storage also moves FOLDER_INSTAL to the same folder. Any other ID
+     * is stored as given and leaves FOLDER_INSTAL alone, since that path cannot name a volume.
+     */
+    var ANDROID_DOCID: String = STANDARD_DOC_ID
+        set(value) {
+            field = value
+            val path = primaryPathOf(value)
+            if (path != null) {
+                FOLDER_INSTAL = path
+            }
+        }
 
-    var FOLDER_INSTAL: String = "/Android/data/com.mobile.legends"
+    /**
+     * Path of the same folder below the primary storage root, with a leading slash. It can be
+     * assigned on its own, but the next primary ID given to ANDROID_DOCID replaces it.
+     */
+    var FOLDER_INSTAL: String = "/$STANDARD_DATA_PATH"
 
     var APP_ID: String = "com.priterix.iniaplikasiskinya"
 
@@ -66,10 +83,28 @@
     var BASE_64_LICENSE_KEY: String = "YOUR_BASE64_LICENSE_KEY"
 
     const val EXTERNAL_STORAGE_PROVIDER_AUTHORITY = "com.android.externalstorage.documents"
-    const val MI_DOC_ID = "primary:Android/data/com.mobilelegends.mi"
+
+    /** Volume part of a document ID that lies on primary storage. */
+    private const val PRIMARY_VOLUME = "primary:"
+    private const val STANDARD_DATA_PATH = "Android/data/com.mobile.legends"
+
+    /** The folder ANDROID_DOCID starts with; assign it again to return from MI_DOC_ID. */
+    const val STANDARD_DOC_ID = PRIMARY_VOLUME + STANDARD_DATA_PATH
+    const val MI_DOC_ID = PRIMARY_VOLUME + "Android/data/com.mobilelegends.mi"
 
     const val ROOT_FOLDER_KEY = "ROOT_FOLDER_KEY"
     const val SHARED_PREF_NAME = "SHARED_PREF_NAMES"
     var categoryName = ""
     var skinListTitle = ""
+
+    /**
+     * Returns the path that docId names below the primary storage root, in the form used by
+     * FOLDER_INSTAL, or null when docId does not lie on primary storage.
+     */
+    private fun primaryPathOf(docId: String): String? {
+        if (!docId.startsWith(PRIMARY_VOLUME)) {
+            return null
+        }
+        return "/" + docId.removePrefix(PRIMARY_VOLUME)
+    }
 }
